The checkout tests stop short in several places. The no-address test saves an address but never shows that checkout can then be paid. The product-list test opens the new-address screen from the address list and then ignores it, and it never picks the newer address back. The WeChat test never checks the detail's charged price or that checkout closes. No test swaps a coupon back or replaces a note. Please extend the cases to cover these flows with exact expected values, and keep every existing check.

The test class drives checkout end to end on a test shop server, and each test walks a path through the note, coupon, address and payment screens. Where the paths end today leaves gaps that matter to a real user. In the no-address test the last check is that exactly one address exists after the refused save and the good save. Whether checkout then accepts payment, which is the point of giving it an address, is never exercised. The toast "请先选择您要配送的地址" proves paying is blocked without an address, but nothing shows it is unblocked afterwards.

In the product-list test the new-address screen is opened from OrderAddressListActivity and the result of ShopUser.open is thrown away. The comment admits it only checks that the screen opens. The refusal of a save without a place is checked only for the screen opened from checkout. After the pick of 张三 the test ends, so the way back to the newer address, 王五, is never tried. A list that only works once, or only moves to the older row, would pass.

The WeChat test waits for "等待支付" and reads the order back from the server for pay_method and categories_id_data. It never asserts that checkout finishes, although the Alipay test does with the comment that checkout closes itself once the order exists. It never checks the detail's pay row or the price shown there. The Alipay test checks "实付:¥52.20" on the detail, so the same format applies. With only three of product 1 at ¥12.80 and no coupon on the submit screen, the detail should read "实付:¥38.40", matching the submit screen's "¥38.40".

Coupons and notes are only ever set once per test. The Alipay test moves from the first coupon to 无门槛券, but never back. A submit screen that adds discounts up, or that keeps the old discount when the first coupon is chosen again, would not be caught. Nor is a second note checked to replace the first rather than being kept or appended.

The steps for a note, a coupon pick and an Alipay payment are each several lines of clicks, opens, awaits and backs. Copying them into a new test and the no-address test would make the file hard to read. So I pull three private static helpers out next to checkout, which already plays this role for the cart. writeNote clicks layout_note, fills et_note, confirms with btn_note_ok and hands the result back with ShopUser.back. chooseCoupon opens the coupon list, waits for the "满减券" row as the loaded signal, clicks the named row and hands back. payByAlipay clicks btn_pay, waits for the started activity, opens OrderDetailActivity and waits for "等待支付" before returning it.

The Alipay test is the natural first user of writeNote and payByAlipay. Its note lines match writeNote exactly. Its pay lines fold into payByAlipay, followed by the same assertions: the cart reads "", submit is finishing, and layout_pay is shown. The status wait now happens inside the helper and before those asserts, not after them. The cart and the finishing state do not depend on that order, so no check is lost. I leave the Alipay test's coupon section inline rather than calling chooseCoupon. That section also asserts that tv_coupon_unavailable is shown while the list is open, which a general helper should not do every time.

The new test uses its own phone, 13900000015, because every test keeps carts and orders apart on the server by phone. It builds the same ¥57.2 cart as the Alipay test, so the known values carry over. The submit screen starts at "¥47.20" with " - ¥10". Choosing 无门槛券 gives " - ¥5" and "¥52.20". Choosing 满减券 again should give " - ¥10" and "¥47.20" again, not 57.20 - 15 = 42.20. It then writes "不要葱" and then "多放辣". tv_note must read "多放辣", and after paying by Alipay the detail must show the same note and "实付:¥47.20". The delivery fee "¥0.0" and "共4件" are also checked after the swaps, since a coupon change should touch neither.

ButterKnife takes one click per main-loop turn, which is why the WeChat and no-address tests insert TestShop.await(() -> true) between two bare clicks. The helpers always finish with ShopUser.back or TestShop.await before the next click. The existing Alipay test already clicks layout_coupon straight after such a back and btn_pay straight after another. In the no-address test the pay click follows a back from NewAddressActivity. I still put an await(() -> true) before it, as the test already does before its address click, so the click cannot be swallowed.

For the product-list test I keep the NewAddressActivity reference and fill it the way the no-address test does, with 李四, 13700000000 and 2号楼. I click btn_save, wait for the toast "请填写收货人和地址", assert the screen is not finishing, and assert the server still lists 2 addresses: the one from ShopUser.address and 王五. The await on the toast also runs the main loop, so the following row click on 张三 is taken. At the end I open the address list again from checkout, wait for the "王五" row, pick it and hand it back. Checkout must then show "郑州市金水花园3号楼" and "王五    13911112222", built the same way as the 张三 line.

The no-address test's javadoc and the product-list test's javadoc both describe what the test covers, so both need a sentence for the new steps. The file header explains how the tests drive screens, so it gets a line about the shared helpers. The comment that the new-address screen is only opened becomes false and is rewritten.

An alternative is a separate test for the re-pick and the refused save from the list rather than extending productListAndChosenAddress. It would repeat the two-address setup and the ¥41.4 checkout for no gain, since those steps continue naturally from where that test ends. Likewise, paying in the no-address test costs one helper call and reuses the address the test already built, which a fresh test would need the map and location fix for again.

I do not check an Alipay pay_method string or the note field of the server order. Only "wxpay" is known from the WeChat test, and I do not want checks on values the file gives no ground for. Everything asserted above follows from prices, texts and counts the existing tests already show.

@@ -5,7 +5,8 @@
  * and payment screens. ShopUser.open picks up each started screen and ShopUser.back returns its
  * result. Every wait goes through TestShop.await, so answers and clicks land before the asserts
  * read the views. The static AppApplication ids are reset before each test because they outlive a
- * test in the same JVM.
+ * test in the same JVM. Writing a note, picking a coupon and paying by Alipay go through shared
+ * helpers, so tests that repeat those steps drive the screens the same way.
  */
 package com.cm.hellofresh;
 
@@ -83,6 +84,40 @@
                 && ShopUser.shown(cart, R.id.tv_delivery).equals(delivery));
         cart.findViewById(R.id.btn_go).performClick();
         return ShopUser.open(cart, SubmitOrderActivity.class);
+    }
+
+    /** Writes a note on its screen and hands it back to checkout. */
+    private static void writeNote(SubmitOrderActivity submit, String text) {
+        submit.findViewById(R.id.layout_note).performClick();
+        NoteActivity note = ShopUser.open(submit, NoteActivity.class);
+        ((EditText) note.findViewById(R.id.et_note)).setText(text);
+        note.findViewById(R.id.btn_note_ok).performClick();
+        // Hands the note screen's result back to checkout, the way returning from it would.
+        ShopUser.back(submit, note);
+    }
+
+    /** Opens the coupon list, waits for it to load and picks the coupon whose row shows the name. */
+    private static void chooseCoupon(SubmitOrderActivity submit, String name) {
+        submit.findViewById(R.id.layout_coupon).performClick();
+        OrderCouponActivity coupons = ShopUser.open(submit, OrderCouponActivity.class);
+        View list = coupons.getWindow().getDecorView();
+        // The list has loaded once the ¥10 coupon's row shows.
+        TestShop.await(() -> ShopUser.text(list, "满减券") != null);
+        ShopUser.row(list, name).performClick();
+        ShopUser.back(submit, coupons);
+    }
+
+    /**
+     * Pays with the default Alipay, answered unpaid, and returns the order's detail screen once it
+     * shows the order waiting for payment.
+     */
+    private static OrderDetailActivity payByAlipay(SubmitOrderActivity submit) {
+        submit.findViewById(R.id.btn_pay).performClick();
+        // Paying is asynchronous; the detail screen is started only after the order is created.
+        TestShop.await(() -> Shadows.shadowOf(submit).peekNextStartedActivity() != null);
+        OrderDetailActivity detail = ShopUser.open(submit, OrderDetailActivity.class);
+        TestShop.await(() -> ShopUser.shown(detail, R.id.tv_order_status).equals("等待支付"));
+        return detail;
     }
 
     /**
@@ -108,12 +143,7 @@
         // 2 + 2 items.
         assertEquals("共4件", ShopUser.shown(submit, R.id.tv_product_count));
 
-        submit.findViewById(R.id.layout_note).performClick();
-        NoteActivity note = ShopUser.open(submit, NoteActivity.class);
-        ((EditText) note.findViewById(R.id.et_note)).setText("不要葱");
-        note.findViewById(R.id.btn_note_ok).performClick();
-        // Hands the note screen's result back to checkout, the way returning from it would.
-        ShopUser.back(submit, note);
+        writeNote(submit, "不要葱");
         assertEquals("不要葱", ShopUser.shown(submit, R.id.tv_note));
 
         submit.findViewById(R.id.layout_coupon).performClick();
@@ -129,17 +159,13 @@
         assertEquals(" - ¥5", ShopUser.shown(submit, R.id.tv_coupon_count));
         assertEquals("¥52.20", ShopUser.shown(submit, R.id.tv_pay_price));
 
-        submit.findViewById(R.id.btn_pay).performClick();
-        // Paying is asynchronous; the detail screen is started only after the order is created.
-        TestShop.await(() -> Shadows.shadowOf(submit).peekNextStartedActivity() != null);
+        // The Alipay call is answered as unpaid, so the order waits for payment and its pay row
+        // stays shown.
+        OrderDetailActivity detail = payByAlipay(submit);
         // The paid items have left the server cart, so it reads empty.
         assertEquals("", ShopUser.cart(shop));
-        OrderDetailActivity detail = ShopUser.open(submit, OrderDetailActivity.class);
         // Checkout closes itself once the order exists.
         assertTrue(submit.isFinishing());
-        // The Alipay call is answered as unpaid, so the order waits for payment and its pay row
-        // stays shown.
-        TestShop.await(() -> ShopUser.shown(detail, R.id.tv_order_status).equals("等待支付"));
         assertTrue(detail.findViewById(R.id.layout_pay).isShown());
         assertEquals("不要葱", ShopUser.shown(detail, R.id.tv_note));
         assertEquals("实付:¥52.20", ShopUser.shown(detail, R.id.tv_pay_price));
@@ -174,9 +200,15 @@
         WXPayEntryActivity wechat = ShopUser.open(submit, WXPayEntryActivity.class);
         assertTrue(wechat.isFinishing());
         OrderDetailActivity detail = ShopUser.open(submit, OrderDetailActivity.class);
+        // Checkout closes itself once the order exists, whatever the payment answer.
+        assertTrue(submit.isFinishing());
         // Only category 2 with its count of 3 remains, because category 1 was ordered.
         assertEquals("2:3", ShopUser.cart(shop));
         TestShop.await(() -> ShopUser.shown(detail, R.id.tv_order_status).equals("等待支付"));
+        // The cancelled payment leaves the order unpaid: its pay row stays, and it charges only the
+        // three of product 1.
+        assertTrue(detail.findViewById(R.id.layout_pay).isShown());
+        assertEquals("实付:¥38.40", ShopUser.shown(detail, R.id.tv_pay_price));
         // Reads the order back from the server to check the payment method and that only category
         // 1 was ordered.
         JsonObject order = shop.post("orderDetail", "{\"order_number\":\"" + detail.getIntent().getStringExtra("orderNo") + "\"}").getAsJsonObject();
@@ -187,6 +219,7 @@
     /**
      * With no address, paying asks for one; the address row opens NewAddressActivity, where the
      * server refuses a save without a place, and the place picked on the map comes back saved.
+     * With that address on checkout, paying by Alipay then creates the order.
      */
     @Test
     public void noAddressOpensNewAddress() {
@@ -233,11 +266,19 @@
         assertEquals("李四    13700000000", ShopUser.shown(submit, R.id.tv_contact));
         // The refused save created nothing, so exactly one address exists.
         assertEquals(1, shop.post("addressList", "{}").getAsJsonArray().size());
+
+        // With the address saved, the same pay button that was refused now creates the order.
+        TestShop.await(() -> true);
+        payByAlipay(submit);
+        assertTrue(submit.isFinishing());
+        // The one item was ordered, so the server cart reads empty.
+        assertEquals("", ShopUser.cart(shop));
     }
 
     /**
      * The product row lists the checkout's products; the address row opens the saved addresses,
-     * whose "new address" opens NewAddressActivity, and the one picked there shows on checkout.
+     * whose "new address" opens NewAddressActivity (which refuses a save without a place), and the
+     * one picked there shows on checkout. Picking the newer address again puts it back.
      */
     @Test
     public void productListAndChosenAddress() {
@@ -265,14 +306,69 @@
         OrderAddressListActivity addresses = ShopUser.open(submit, OrderAddressListActivity.class);
         View list = addresses.getWindow().getDecorView();
         TestShop.await(() -> ShopUser.text(list, "张三") != null);
-        // Only checks that the new-address screen can be opened from this list. The list itself
-        // stays in use for the pick below.
+        // The new-address screen opened from this list refuses a save without a place, like the one
+        // opened from checkout, and adds nothing. The list itself stays in use for the pick below.
         addresses.findViewById(R.id.btn_new_address).performClick();
-        ShopUser.open(addresses, NewAddressActivity.class);
+        NewAddressActivity address = ShopUser.open(addresses, NewAddressActivity.class);
+        ((EditText) address.findViewById(R.id.et_receiver_name)).setText("李四");
+        ((EditText) address.findViewById(R.id.et_phone)).setText("13700000000");
+        ((EditText) address.findViewById(R.id.et_house_number)).setText("2号楼");
+        address.findViewById(R.id.btn_save).performClick();
+        TestShop.await(() -> "请填写收货人和地址".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!address.isFinishing());
+        assertEquals(2, shop.post("addressList", "{}").getAsJsonArray().size());
         ShopUser.row(list, "张三").performClick();
         // Picking the first address puts it back on checkout in place of the newer one.
         ShopUser.back(submit, addresses);
         assertEquals("郑州市东风南路1号", ShopUser.shown(submit, R.id.tv_address_name));
         assertEquals("张三    13912345678", ShopUser.shown(submit, R.id.tv_contact));
+
+        // The list opens again from checkout, and picking the newer address puts it back.
+        submit.findViewById(R.id.layout_choose_address).performClick();
+        OrderAddressListActivity again = ShopUser.open(submit, OrderAddressListActivity.class);
+        View rows = again.getWindow().getDecorView();
+        TestShop.await(() -> ShopUser.text(rows, "王五") != null);
+        ShopUser.row(rows, "王五").performClick();
+        ShopUser.back(submit, again);
+        assertEquals("郑州市金水花园3号楼", ShopUser.shown(submit, R.id.tv_address_name));
+        assertEquals("王五    13911112222", ShopUser.shown(submit, R.id.tv_contact));
+    }
+
+    /**
+     * Picking a coupon again replaces the one before, and a second note replaces the first; the
+     * order is created with the last choices.
+     */
+    @Test
+    public void lastCouponAndNoteAreOrdered() {
+        shop.login("13900000015");
+        ShopUser.address(shop);
+        ShopUser.put(shop, 1, 2);
+        ShopUser.put(shop, 4, 2);
+        // The same ¥57.2 cart as the Alipay test, so the same two coupons apply.
+        SubmitOrderActivity submit = checkout("¥57.2", "已免配送费");
+        TestShop.await(() -> ShopUser.shown(submit, R.id.tv_pay_price).equals("¥47.20")
+                && ShopUser.shown(submit, R.id.tv_address_name).equals("郑州市东风南路1号"));
+
+        chooseCoupon(submit, "无门槛券");
+        assertEquals(" - ¥5", ShopUser.shown(submit, R.id.tv_coupon_count));
+        assertEquals("¥52.20", ShopUser.shown(submit, R.id.tv_pay_price));
+        // Going back to the ¥10 coupon undoes the swap rather than adding both: 57.20 - 10 = 47.20.
+        chooseCoupon(submit, "满减券");
+        assertEquals(" - ¥10", ShopUser.shown(submit, R.id.tv_coupon_count));
+        assertEquals("¥47.20", ShopUser.shown(submit, R.id.tv_pay_price));
+        // Delivery stays free and the count stays, whatever coupon is chosen.
+        assertEquals("¥0.0", ShopUser.shown(submit, R.id.tv_delivery_fee));
+        assertEquals("共4件", ShopUser.shown(submit, R.id.tv_product_count));
+
+        // The second note replaces the first one.
+        writeNote(submit, "不要葱");
+        writeNote(submit, "多放辣");
+        assertEquals("多放辣", ShopUser.shown(submit, R.id.tv_note));
+
+        OrderDetailActivity detail = payByAlipay(submit);
+        assertEquals("", ShopUser.cart(shop));
+        // The order carries the last note and the last coupon's price.
+        assertEquals("多放辣", ShopUser.shown(detail, R.id.tv_note));
+        assertEquals("实付:¥47.20", ShopUser.shown(detail, R.id.tv_pay_price));
     }
 }
